The save button in the card editor can be pressed at any time: before the card has been loaded, and when nothing in the form has changed. Users get no sign of whether they have unsaved input, and an unchanged card is saved again for nothing.

The button should be disabled while the card loads. After that it should be enabled only while the synonym, a note, the level or the in-box state differs from the card, and a completed save should disable it again. If the plant has no card, the button should be usable as soon as loading has finished.

The save button is looked up in onViewCreated, receives a ClickListener of kind 3, and is then left alone. None of the lines around it touch isEnabled, so unless the layout says otherwise the button is active from the moment the view exists. The comment at the head of the file says that the form is filled once the card arrives from a load on the IO dispatcher. There is therefore a period in which the user can press save on a form that does not show the card yet. Afterwards the button looks the same whether the user has typed something or not.

What I need is a comparison between the form and the card, repeated whenever the form changes. Both sides are already at hand: the views are kept in fields, and card is the state shared with ClickListener. The comment in saveLocalCard says that ClickListener kind 3 has already put the form values into card before that function runs. After a save, card is therefore the right reference for the next comparison, and I do not need to keep a second copy of the form.

An alternative is a simple changed flag that every listener sets to true. That is shorter, but it stays true when the user types a letter and deletes it again, so the button would announce a change that no longer exists. Comparing values costs three string comparisons and six boolean ones per event, which is negligible for a form of this size. Another alternative is to ignore the press inside the click handling, but then the user still gets no visible sign, and that sign is half of the purpose.

The timing of the listeners matters more than the comparison. If I attach them in onViewCreated, filling the fields triggers them, and so does Android when it restores view state, which can happen before the card has arrived. Either case could enable the button too early. I therefore disable the button when it is looked up and attach the listeners only after the fields have been filled. The button is then evaluated once explicitly, and from that point every change evaluates it again.

The level needs care because the present code tolerates values outside 1 to 5: getOrNull(it.level - 1) returns null for them, and no radio button is ticked. If I translated the ticked button back into a number and compared it with the stored level, a card with level 0 or 7 could look changed straight after loading. Instead I ask of each button whether its ticked state matches what the card implies, that is, whether index + 1 equals the level. For an out-of-range level every button is expected to be unticked, so an untouched form matches. The toggle follows the same idea: it is compared with active == 1, the expression that sets it.

Take a card with level 3 and active 1 whose texts are untouched. Today rb3 is ticked, the toggle is on, and the save button is exactly as active as it was before loading. With the new behaviour the button is disabled at that point. When the user ticks rb4, the button at index 2 is unticked although 2 + 1 equals 3, so the form differs and save is enabled. Going back to rb3 makes all five buttons match again, and save is disabled.

Now take a card with level 0 and active 2. Today getOrNull(-1) gives null, so no level is ticked, and the toggle stays off because 2 is not 1. Under the new comparison no radio button is expected to be ticked and the toggle is expected to be off, so the form counts as unchanged and save is disabled. Ticking any level enables it. The texts have a similar case: a null text in the card shows as an empty field, so I compare with orEmpty(), and an empty field does not count as a change.

When the plant has no card there is nothing to compare with. I do not know from here what ClickListener does in that situation, so I should not take the button away: the comparison returns true when card is null, and save becomes available once loading has finished. Only the loading period itself is different for such a plant.

After a save no view has changed, so no listener fires and the button would stay enabled. saveLocalCard is the natural place to evaluate it again, directly after CardEditSaveLambda returns. That function is a suspend function and is probably called off the main thread, so the update goes through withContext(Dispatchers.Main). If the user types while the save is running, the form differs from card again at that moment, and the button correctly stays enabled. If the save throws, the evaluation is skipped and the button remains pressable for another attempt.

The other classes keep working with what they use today. ClickListener casts its fragment to CardEditFragment, and CardEditSaveLambda takes that fragment as its constructor parameter. The type, the existing fields and the signature of saveLocalCard all stay as they are. The new members are private, because nothing outside the fragment has a reason to drive the button. The comments that describe the save button gain the new rule.

A test should pin down the state of the button at each stage: disabled before the card arrives, disabled after an untouched load, enabled after a change to each of the five inputs in the form's four groups (synonym, notes, level, in-box state), and disabled again after that change is undone. It should also cover the card with level 0 and active 2, a card with null texts, a plant without a card, and the return to disabled after a save.

@@ -3,11 +3,14 @@
  * notes, level and active flag into the form once it arrives. The views are kept in lateinit
  * fields so the save listener can read them; card and editCard are the state it shares with
  * ClickListener, and editCard.cardId is set before the load starts, so it holds the id even when
- * no card exists.
+ * no card exists. The save button stays disabled until the load is done; from then on it is enabled
+ * only while the form differs from card, or always when no card exists.
  */
 package ch.qualadex.florabox.ui.cards
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,8 @@
 
 /**
  * Card editor of the plant given under "selected_position": synonym, two notes, level and in-box
- * state. The save button is ClickListener kind 3.
+ * state. The save button is ClickListener kind 3 and can only be pressed when there is something to
+ * save.
  */
 class CardEditFragment : Fragment() {
 
@@ -51,6 +55,11 @@
     lateinit var rb4: RadioButton
     lateinit var rb5: RadioButton
     lateinit var toggleButtonInBox: ToggleButton
+    private lateinit var saveButton: Button
+
+    /** The level buttons in order; the button at index 0 stands for level 1. */
+    private val levelButtons: List<RadioButton>
+        get() = listOf(rb1, rb2, rb3, rb4, rb5)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -69,7 +78,10 @@
         rb4 = view.findViewById(R.id.rb_card_level4)
         rb5 = view.findViewById(R.id.rb_card_level5)
         toggleButtonInBox = view.findViewById(R.id.tb_card_inbox)
-        view.findViewById<Button>(R.id.bt_card_save).setOnClickListener(ClickListener(this, 3))
+        saveButton = view.findViewById(R.id.bt_card_save)
+        saveButton.setOnClickListener(ClickListener(this, 3))
+        // Nothing to save before the card has arrived.
+        saveButton.isEnabled = false
 
         // Missing arguments or a missing key both give id 0.
         val plantId = arguments?.getInt("selected_position") ?: 0
@@ -82,11 +94,49 @@
                 editNote2.setText(it.note2)
                 // Level 1 to 5 ticks rb1 to rb5, e.g. level 3 picks index 2, rb3; a level outside
                 // that range ticks nothing, as getOrNull returns null.
-                listOf(rb1, rb2, rb3, rb4, rb5).getOrNull(it.level - 1)?.isChecked = true
+                levelButtons.getOrNull(it.level - 1)?.isChecked = true
                 // Only active 1 turns the toggle on; 0 or any other value leaves it off.
                 toggleButtonInBox.isChecked = it.active == 1
             }
+            watchForm()
+            updateSaveButton()
         }
+    }
+
+    /**
+     * Attaches the listeners that keep the save button up to date. Called after the form is filled,
+     * so that neither the filling nor a restored view state enables the button too early.
+     */
+    private fun watchForm() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        }
+        listOf(editName, editNote1, editNote2).forEach { it.addTextChangedListener(watcher) }
+        levelButtons.forEach { button ->
+            button.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        }
+        toggleButtonInBox.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+    }
+
+    private fun updateSaveButton() {
+        saveButton.isEnabled = formDiffersFromCard()
+    }
+
+    /**
+     * True when at least one input no longer shows the value of card, or when there is no card.
+     */
+    private fun formDiffersFromCard(): Boolean {
+        val current = card ?: return true
+        return editName.text.toString() != current.synonym.orEmpty() ||
+            editNote1.text.toString() != current.note1.orEmpty() ||
+            editNote2.text.toString() != current.note2.orEmpty() ||
+            // A level outside 1 to 5 expects no button to be ticked.
+            levelButtons.withIndex().any { (index, button) ->
+                button.isChecked != (index + 1 == current.level)
+            } ||
+            toggleButtonInBox.isChecked != (current.active == 1)
     }
 
     inner class EditCard {
@@ -98,6 +148,8 @@
             // Builds a CardEditSaveLambda for this fragment and calls it at once through its
             // invoke operator.
             CardEditSaveLambda(this@CardEditFragment)()
+            // card now holds the saved values, but no view has changed, so no listener has fired.
+            withContext(Dispatchers.Main) { updateSaveButton() }
         }
     }
 }
